The shared player manager hands out a new player for each request and keeps it cached until someone calls release with that exact player ID. If a page creates several players and loses track of an ID, or is torn down before it gets to release them, those players stay cached and unreleased for the life of the process. The manager should remember which context each player was created with. It should then let a page release all of its players in one call, and let the app release every cached player at once.

Today getMediaPlayerInstance builds a fresh ExoMediaPlayer from the given context. It wraps that player in a VideoPlayerAttributeModel and puts the model into cacheMediaPlayers under the model's player ID. Nothing else is recorded. The context is passed to the player and then forgotten by the manager. The only way out of the cache is releaseMediaPlayer(playID), which looks up the model, releases its player and removes the entry.

The problem is that the manager is a process-wide singleton reached through the holder. Each cached model keeps a live player, and that player probably holds on to the context it was created with. Every player therefore stays alive until its exact ID comes back through releaseMediaPlayer. A screen that created two players and only kept one ID, or that is destroyed through a path that never calls release, leaves its players cached. Nothing in the manager can find them again, because the cache is keyed only by random IDs. The manager itself is the one place that knows about all players, so it is the natural home for bulk cleanup.

What I want is an owner record per player, plus three operations built on it. One lists the IDs created with a given context. One releases every player created with a given context. One releases every cached player.

For the owner record I use a second map, cacheOwnerContexts, keyed by the same player ID and holding a WeakReference to the context. I considered putting the context into VideoPlayerAttributeModel instead. That class lives elsewhere, though, and changing its constructor would touch every place that builds one. Keeping the record inside the manager leaves the model untouched. I also considered a map from context to list of IDs. That keys the singleton on the context object itself, so the manager would hold a strong reference to an Activity. It would also need list maintenance on every single release. A flat ID-to-owner map mirrors cacheMediaPlayers exactly, and releaseMediaPlayer only has to remove one more key.

The reference is weak so the new map never becomes a reason for a context to stay alive. The player probably still holds the context strongly while it is cached. Even so, the manager should not add a second path. A reference that has been cleared simply never matches a lookup, because get() returns null and the query context is non-null.

Matching is by identity (==), not equals. A caller asking about an Activity means that exact instance. This has a consequence I want stated in the javadoc: a player created with the application context is not found by querying with an Activity, and the reverse holds as well. Callers have to pass the same context they passed to getMediaPlayerInstance. The one-argument overload delegates to the two-argument one, so recording the owner there covers both entry points.

getMediaPlayerIdsByContext returns a new ArrayList every time. It is empty for a null context or an empty owner map, and otherwise holds the keys whose weak reference refers to that same context instance. Returning a copy matters for the release paths. releaseMediaPlayersByContext iterates that list and calls releaseMediaPlayer per ID. Since releaseMediaPlayer removes from both maps, iterating the maps directly would throw ConcurrentModificationException. releaseAllMediaPlayers copies cacheMediaPlayers.keySet() into a list for the same reason. It then clears cacheOwnerContexts at the end, which drops any stray owner entries that no cached player matches.

Routing the bulk releases through releaseMediaPlayer rather than duplicating its body has two benefits. The release behaviour stays in one place: a null model or null player is skipped, and both map entries are removed. A hotfix applied to releaseMediaPlayer through PatchProxy then also governs the bulk paths. The new public methods follow the file's existing pattern. Each first calls PatchProxy.proxy with its arguments and its own method number, and the method numbers continue after the ones already in use.

releaseMediaPlayer itself gains one line, cacheOwnerContexts.remove(playID), next to the existing cacheMediaPlayers.remove(playID). For an unknown or empty ID both removes are harmless no-ops, so I reword the comment above from "the remove below" to "the removes below". In getMediaPlayerInstance, the comment saying an entry stays until releaseMediaPlayer is called with its ID becomes incomplete. It needs to mention that a release by context or a release of everything also ends it. The file header describes the life cycle ending with releaseMediaPlayer, so it gets a sentence about the bulk options too.

An example under the present code: a page with context X calls getMediaPlayerInstance twice and gets models with IDs A and B. Another page with context Y gets C. If the first page kept only A, then on destruction it can call releaseMediaPlayer(A). B stays in cacheMediaPlayers with a live player, and no call can reach it without the ID. With the new code, releaseMediaPlayersByContext(X) finds A and B through the owner map and releases both. Afterwards getMediaPlayerById(A) and getMediaPlayerById(B) return null, while getMediaPlayerById(C) still returns C's model. A later releaseAllMediaPlayers() releases C, and both maps end up empty.

A second example covers the edge cases. getMediaPlayerIdsByContext(null) returns an empty list, and releaseMediaPlayersByContext(null) therefore does nothing. Calling releaseMediaPlayersByContext(X) a second time is also a no-op, because the first call already removed X's owner entries. Players created with context X and then released individually by ID no longer appear in the list for X.

Callers keep working unchanged. The video player looks its model up with getMediaPlayerById(mVideoPlayerInstanceId), and that method is untouched. Players released through a bulk call make this lookup return null, exactly as it does after releaseMediaPlayer today. The map is still a plain HashMap with no locking, like cacheMediaPlayers, so the same main-thread assumption applies to the new methods.

Tests should check several things. Two players created with one context and one with another give the right ID lists. Releasing by the first context calls release on exactly those two players and leaves the third retrievable. Releasing all empties the cache. Releasing by ID also removes the player from later context queries. A null context yields an empty list without throwing. Querying with a different context instance of the same kind finds nothing.

@@ -3,7 +3,9 @@
  * one shared manager reached through getInstance. The models are cached by their generated player
  * ID. A caller gets a model from getMediaPlayerInstance and keeps its ID. Later it finds the model
  * with getMediaPlayerById and ends with releaseMediaPlayer, which releases the player and drops
- * the cache entry. Each public method first passes its arguments to PatchProxy, and when the
+ * the cache entry. The context each player was created with is remembered, so a page can release
+ * all of its players with releaseMediaPlayersByContext, and releaseAllMediaPlayers releases every
+ * cached player. Each public method first passes its arguments to PatchProxy, and when the
  * result is supported, that result replaces the method body.
  */
 package ctrip.base.ui.videoplayer.player.shareInstance;
@@ -17,7 +19,10 @@
 
 import ctrip.base.ui.videoplayer.player.core.exo.ExoMediaPlayer;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CTVideoPlayerInstanceManager {
@@ -41,6 +46,13 @@
      * longer retrievable by ID once its player has been released.
      */
     private Map<String, VideoPlayerAttributeModel> cacheMediaPlayers = new HashMap<>();
+
+    /**
+     * The context each cached player was created with, keyed by the same player ID. Held weakly so
+     * the manager adds no strong path to a context of its own; entries are removed together with
+     * the matching cacheMediaPlayers entry.
+     */
+    private Map<String, WeakReference<Context>> cacheOwnerContexts = new HashMap<>();
 
     public static CTVideoPlayerInstanceManager getInstance() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 36549, new Class[0]);
@@ -74,8 +86,10 @@
         mediaPlayer.setExternalBaseLog(externalBaseLog);
         VideoPlayerAttributeModel mediaPlayerModel = new VideoPlayerAttributeModel(mediaPlayer);
         // The key is the model's random UUID string, so entries from separate calls do not
-        // collide; the entry stays until releaseMediaPlayer is called with this ID.
+        // collide; the entry stays until releaseMediaPlayer is called with this ID, or until a
+        // release by this context or a release of all players covers it.
         cacheMediaPlayers.put(mediaPlayerModel.getPlayerID(), mediaPlayerModel);
+        cacheOwnerContexts.put(mediaPlayerModel.getPlayerID(), new WeakReference<>(context));
         return mediaPlayerModel;
 
     }
@@ -101,6 +115,31 @@
         }
     }
 
+    /**
+     * Returns the IDs of the players created with this exact context instance and not yet
+     * released. Matching is by identity, so an application context does not match an Activity.
+     *
+     * @param context the context passed to getMediaPlayerInstance
+     * @return a new list of player IDs, empty when there are none or context is null
+     */
+    public List<String> getMediaPlayerIdsByContext(Context context) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 36554, new Class[]{Context.class});
+        if (result.isSupported) {
+            return (List<String>) result.result;
+        }
+
+        List<String> playerIds = new ArrayList<>();
+        if (context == null || cacheOwnerContexts.isEmpty()) {
+            return playerIds;
+        }
+        for (Map.Entry<String, WeakReference<Context>> entry : cacheOwnerContexts.entrySet()) {
+            if (entry.getValue() != null && entry.getValue().get() == context) {
+                playerIds.add(entry.getKey());
+            }
+        }
+        return playerIds;
+    }
+
     /*
         释放播放器实例
      */
@@ -108,12 +147,41 @@
         if (PatchProxy.proxy(new Object[]{playID}, this, changeQuickRedirect, false, 36553, new Class[]{String.class}).isSupported) {
             return;
         }
-        // For an unknown or empty ID the lookup is null, nothing is released, and the remove below
-        // has no effect.
+        // For an unknown or empty ID the lookup is null, nothing is released, and the removes below
+        // have no effect.
         VideoPlayerAttributeModel attributeModel =  getMediaPlayerById(playID);
         if (attributeModel != null && attributeModel.getMediaPlayer() != null){
             attributeModel.getMediaPlayer().release();
         }
         cacheMediaPlayers.remove(playID);
+        cacheOwnerContexts.remove(playID);
+    }
+
+    /**
+     * Releases every player created with this exact context instance, for example when that page
+     * is destroyed. A null context releases nothing.
+     */
+    public void releaseMediaPlayersByContext(Context context) {
+        if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 36555, new Class[]{Context.class}).isSupported) {
+            return;
+        }
+        // The ID list is a copy, so releaseMediaPlayer can remove from both maps while we loop.
+        for (String playerId : getMediaPlayerIdsByContext(context)) {
+            releaseMediaPlayer(playerId);
+        }
+    }
+
+    /**
+     * Releases every cached player and empties the cache.
+     */
+    public void releaseAllMediaPlayers() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 36556, new Class[0]).isSupported) {
+            return;
+        }
+        List<String> playerIds = new ArrayList<>(cacheMediaPlayers.keySet());
+        for (String playerId : playerIds) {
+            releaseMediaPlayer(playerId);
+        }
+        cacheOwnerContexts.clear();
     }
 }
